The calendar already works out the 24 solar terms internally to find the month pillar, but callers cannot find out anything about them. A month view cannot mark 立春 or 冬至 on the right day, and nothing says which term a date falls in or how far off the next one is. Please expose the solar terms for the current date. Callers need the term that falls on the day, if there is one, the term the day lies in, the next term and the number of days until it. They also need a calendar-cell text that shows the term name on term days and the lunar day otherwise. Month-pillar results must stay exactly as they are.

Today the only code that touches the solar terms is get24TermMonth. It walks the indices 0 to 23 of LunarUtils.Get24SolarTerm for mSolarYear and stops at the first value greater than mDiffDays1900. It then turns the index before that one into a term month with i / 2 + 1. That value feeds getChineseStemMonth and nothing else, so the term data stays internal. A calendar screen that already shows lunar days per cell (the month fragment builds its cells from getChineseDisplayDay of getLunarDay) has no way to show a term name instead. The same goes for any code that wants to say "立春" or "three days until 雨水".

Before anything can be named, I need to know which term each index is. The file settles that for me. getChineseStemMonth says that (month + 10) % 12 + 1 turns month 2 into 寅, and that the pillar year starts at 立春. get24TermMonth produces month 2 from last-term indices 2 and 3. So index 2 is 立春, and counting back and forward in the usual order gives index 0 as 小寒 and index 23 as 冬至. I put these names in one constant array next to the existing stem constants, with a comment that states this derivation. Then nobody has to rediscover it.

The search itself is the real piece of logic, and I don't want to copy it three times. I lift it into a private static helper, findLastTermIndex(year, diffDays). It runs exactly the old loop, stopping at the first term whose value is greater than the count, and returns the index before it. When index 0 is already later it returns -1, and when no term of the year is later it returns 23. The strict greater-than stays. The day whose count equals a term's count therefore still belongs to the new term, as it always did for the month pillar.

get24TermMonth then becomes a thin mapping over that helper, and I must keep it identical. The old code gives 0 when the first later term is index 0, and also when the loop ends at 24 without breaking. Otherwise it gives (first later index − 1) / 2 + 1. In terms of the last not-later index, that is 0 for -1 and for 23, and i / 2 + 1 for 0 to 22. The new body keeps termMonth at 0 unless i >= 0 && i < 23. Here is a worked case. A count whose first later term is index 5 gave i 4 and month 4 / 2 + 1 = 3 before. Now findLastTermIndex returns 4, which passes the range check and gives 3. A count past the year's last term gave 0 before because the loop ran out. Now the helper returns 23, the range check fails and the result is again 0. A count whose first later term is index 23 gave 22 / 2 + 1 = 12 before. Now the helper returns 22 and the result is 12. The old Math.floor(i / 2) was already floor of an integer division, so plain i / 2 gives the same value. I rewrite the method's comment to describe the last not-later index and its two zero cases, since the old wording about "the term before it" no longer matches the code.

For the day itself, getSolarTermIndex compares each Get24SolarTerm(mSolarYear, i) for equality with mDiffDays1900 and returns the matching index or -1. get24TermMonth already compares those values directly with the count, so they are on the same scale, and equality means the term falls on this day. getSolarTermName maps the index through the name array and returns an empty string when there is no term. That follows the file's habit of returning "" from the birth helpers for "nothing to show". I place both next to the other field getters because they describe the current date the way getLunarDay does.

The cell text is the piece the month view actually needs. getLunarDisplayDayOrTerm sits beside getLunarDateString. It returns the term name when getSolarTermIndex is not negative, and otherwise LunarUtils.getChineseDisplayDay(getLunarDay()), the same call the fragment makes today. I test the index rather than the emptiness of the name, so the decision rests on the lookup and not on a string value.

The harder queries are "which term does the day lie in" and "what comes next", because both can cross a year. Before 小寒 of a year, findLastTermIndex returns -1, yet the day clearly lies in the previous year's 冬至. It sits in early January, after the previous December's 冬至, so no lookup in the earlier year is needed. getCurrentSolarTermIndex simply answers 23 there. The exception is 1900, where no earlier year exists in this calendar's range, so it answers -1. After 冬至 the helper returns 23, and the next term is index 0 of the following year. getNextSolarTermIndex answers 0 in that case, but only while mSolarYear + 1 < 2050. That matches the 2049 ceiling that validSolarDay and DiffDays2Solar already enforce, and beyond it the answer is -1.

getDaysToNextSolarTerm has to read the right year's table. Index 0 can come back as the next term for two reasons. The day may lie before this year's 小寒, when the helper returns -1, and then this year's table holds it. Or the day may lie after 冬至, when the helper returns 23, and then the following year's table holds it. I choose the year by checking for 23 explicitly. The result is the term's value minus the count, cast to int so the expression compiles whatever numeric type Get24SolarTerm returns. Because the next term is by definition greater than the count, the result is at least 1. When no next term can be determined the method returns -1, so a caller can tell "unknown" apart from a real distance.

Every new public index query starts by checking mDiffDays1900 <= 0. Before any init method succeeds, the count is 0 while the solar fields claim 1900/1/31. Reporting terms from count 0 would describe a day that no init ever set. In that state the index methods return -1, the name methods return empty strings and the day count returns -1. getLunarDisplayDayOrTerm then falls back to the lunar day text, which is exactly what callers see today.

One thing I leave alone on purpose. The birth helpers bump mDiffDays1900 for hours from 23 on without touching mSolarYear, so on December 31 the count can run into the next year. That only happens on private instances inside those helpers, and it does not reach get24TermMonth's output. In that case the helper returns 23 and the month stays 0, just as the old loop ran out and left 0. The public instances that callers build through the init methods always keep the count and the solar year in step, because each init fills both from the same count.

I also considered building the term queries on get24TermMonth's return value, since that method already knows the term pair. But it throws away which of the two terms in a month applies and folds "before 小寒" and "after 冬至" into the same 0. So it cannot drive names or distances. Sharing the raw index search is the smaller and more accurate base. For the same reason I keep the month pillar code path untouched apart from the call into the helper.

A test should pin down several things. get24TermMonth and the birth strings must be unchanged: "乙巳 庚寅 乙卯 辛巳" for 2026-02-10 at hour 10 and "己卯 丙子 己未 甲子" for 2000-01-01 at hour 23 must still come out. For 2026-02-10 the month pillar is 寅, so the last term on or before that date is probably 立春, index 2. getCurrentSolarTermName should then say 立春 and getNextSolarTermName should say 雨水, with a positive day count. Further cases should cover a date in the first days of January (current 冬至, next 小寒 of the same year) and a date after December's 冬至 (next 小寒 read from the following year). They should also cover a term day, where getSolarTermName and getLunarDisplayDayOrTerm both return the term name. Finally they should cover a fresh, uninitialised instance, where the indices are -1 and the display text equals the lunar day text.

I also extend the header comment so the class description lists the solar-term queries alongside the conversions and pillars.

@@ -5,7 +5,9 @@
  * it was given, then conversions fill the remaining fields from that count. Until then the fields
  * hold solar 1900/1/31, lunar 1900/1/1 and a count of 0. The pillar methods read the count, the
  * lunar year and the solar year and pack their results through LunarUtils, and the two birth
- * helpers run that sequence on a fresh instance and join four pillar texts.
+ * helpers run that sequence on a fresh instance and join four pillar texts. The 24 solar terms
+ * are exposed as well: the term falling on the current day, the term the day lies in, and the
+ * next term with the days left until it, all looked up by count through LunarUtils.Get24SolarTerm.
  */
 package com.zj.library.utils;
 
@@ -21,6 +23,14 @@
      * getTodayLucky, so count 1 gives index 40.
      */
     static final int CHINESE_STEM_FIRST_DAY = 39;   // 日干支计算的偏移
+
+    /**
+     * Names of the 24 solar terms in the index order of LunarUtils.Get24SolarTerm. Index 2 is 立春,
+     * where get24TermMonth starts the 寅 month, so index 0 is 小寒 and index 23 is 冬至.
+     */
+    static final String[] SOLAR_TERM_NAMES = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
 
     // ////////////////////////////////////////////////////////////////////////
     // Private Member
@@ -134,6 +144,15 @@
         return dateStr;
     }
 
+    // 获取日历格显示用文字：当天为节气时显示节气名，否则显示阴历日
+    public String getLunarDisplayDayOrTerm() {
+        int termIdx = getSolarTermIndex();
+        if (termIdx >= 0) {
+            return SOLAR_TERM_NAMES[termIdx];
+        }
+        return LunarUtils.getChineseDisplayDay(getLunarDay());
+    }
+
 
     // 获取相对于1900/1/1的天数数据
     public int getDiffDays1900() {
@@ -173,6 +192,28 @@
     // 是否是阴历闰月
     public boolean getIsLunarLeapMonth() {
         return mIsLunarLeapMonth;
+    }
+
+    // 当天是节气时返回节气序号（0 为小寒，23 为冬至），否则返回 -1
+    public int getSolarTermIndex() {
+        // A term day is the day whose count equals the term's count; get24TermMonth also counts
+        // that day into the new term. Before an init method succeeds the count is 0 and no term
+        // is reported.
+        if (mDiffDays1900 <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < 24; i++) {
+            if (LunarUtils.Get24SolarTerm(mSolarYear, i) == mDiffDays1900) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 当天的节气名称，不是节气时返回空串
+    public String getSolarTermName() {
+        int termIdx = getSolarTermIndex();
+        return (termIdx < 0) ? "" : SOLAR_TERM_NAMES[termIdx];
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -367,6 +408,19 @@
         }
     }
 
+    // 返回 year 年最后一个不晚于 diffDays 的节气序号，所有节气都晚于 diffDays 时返回 -1
+    private static int findLastTermIndex(int year, int diffDays) {
+        // Terms are checked in index order and the walk stops at the first one whose value
+        // exceeds the count; 23 means no term of the year is later.
+        int i;
+        for (i = 0; i < 24; i++) {
+            if (LunarUtils.Get24SolarTerm(year, i) > diffDays) {
+                break;
+            }
+        }
+        return i - 1;
+    }
+
     // 星期
     public int getDayOfWeak() {
         // Count 1 gives 3, and the result cycles through 0 to 6 as the count grows.
@@ -384,22 +438,15 @@
 
     // 计算24节气月，并返回
     public byte get24TermMonth() {
-        // Finds the first of the solar year's 24 terms whose Get24SolarTerm value exceeds the
-        // count and takes the term before it. A first later term at index 5 gives i 4 and month 4
-        // / 2 + 1 = 3, using integer division. If index 0 is already later, or no term is later,
-        // the result stays 0.
-        int termMonth = 0, i;
+        // Takes the last of the solar year's 24 terms whose Get24SolarTerm value does not exceed
+        // the count. A last such term at index 4 (the first later one at index 5) gives month
+        // 4 / 2 + 1 = 3, using integer division. If index 0 is already later (-1), or no term is
+        // later (23), the result stays 0.
+        int termMonth = 0;
         // 计算当月节气数据
-
-
-        for (i = 0; i < 24; i++) {
-            if (LunarUtils.Get24SolarTerm(mSolarYear, i) > mDiffDays1900) {
-                if (i > 0) {
-                    i--;
-                    termMonth = (int) (Math.floor(i / 2) + 1); // 节气月
-                }
-                break;
-            }
+        int i = findLastTermIndex(mSolarYear, mDiffDays1900);
+        if (i >= 0 && i < 23) {
+            termMonth = i / 2 + 1; // 节气月
         }
         return (byte) termMonth;
     }
@@ -569,6 +616,56 @@
         return (byte) result;
     }
 
+    // 当前日期所处的节气序号（当天或之前最近的一个节气），无法确定时返回 -1
+    public int getCurrentSolarTermIndex() {
+        if (mDiffDays1900 <= 0) {
+            return -1;
+        }
+        int i = findLastTermIndex(mSolarYear, mDiffDays1900);
+        if (i >= 0) {
+            return i;
+        }
+        // Before 小寒 the day still lies in the previous year's 冬至; 1900 has no previous year.
+        return (mSolarYear > 1900) ? 23 : -1;
+    }
+
+    // 当前日期所处节气的名称，无法确定时返回空串
+    public String getCurrentSolarTermName() {
+        int termIdx = getCurrentSolarTermIndex();
+        return (termIdx < 0) ? "" : SOLAR_TERM_NAMES[termIdx];
+    }
+
+    // 下一个节气的序号（晚于当天的第一个节气），超出 2049 年时返回 -1
+    public int getNextSolarTermIndex() {
+        if (mDiffDays1900 <= 0) {
+            return -1;
+        }
+        int i = findLastTermIndex(mSolarYear, mDiffDays1900) + 1;
+        if (i < 24) {
+            return i;
+        }
+        // After 冬至 the next term is the following year's 小寒, 最大只算到 2049.
+        return (mSolarYear + 1 < 2050) ? 0 : -1;
+    }
+
+    // 下一个节气的名称，无法确定时返回空串
+    public String getNextSolarTermName() {
+        int termIdx = getNextSolarTermIndex();
+        return (termIdx < 0) ? "" : SOLAR_TERM_NAMES[termIdx];
+    }
+
+    // 距下一个节气的天数（至少为 1），无法确定时返回 -1
+    public int getDaysToNextSolarTerm() {
+        int termIdx = getNextSolarTermIndex();
+        if (termIdx < 0) {
+            return -1;
+        }
+        // Index 0 comes from the following year only when the day lies after this year's 冬至.
+        int year = (termIdx == 0 && findLastTermIndex(mSolarYear, mDiffDays1900) == 23)
+                ? mSolarYear + 1 : mSolarYear;
+        return (int) (LunarUtils.Get24SolarTerm(year, termIdx) - mDiffDays1900);
+    }
+
 
     // 根据传入的时间计算干支标志(阳历)
     public static String getChineseStemBirthBySolar(int year, int month, int day, int hour) {
